When the crop screen is asked for a fixed aspect ratio, only the default crop box follows it. A box placed around a detected face always starts as a square, yet it is still marked as having a fixed ratio, so a request for 16:9 gets a different shape depending on whether a face is found. Face boxes should start in the requested ratio too, large enough to keep the area they cover today where the picture has room, centred on the face and inside the picture. Free-form and 1:1 crops must keep their present boxes.

The two show methods disagree about what an aspect request means. In showDefaultCrop, non-zero aspectX and aspectY shorten one side of the starting square, so the box has the requested shape before it reaches hv.setup. In showFaceCrop the same two fields are read only to compute fixedAspectRatio; the rectangle itself is never shaped by them. A face therefore gets a square box together with a flag that says the ratio is fixed.

What the user then sees depends on how HighlightView treats that flag. It probably takes the ratio to hold from the rectangle it is given in setup, in which case the face box stays square however it is dragged. That still has to be checked there, but the starting shape is wrong for a 16:9 request either way, and the rectangle is decided here. HighlightInitRunnable passes each detected face to showFaceCrop and uses showDefaultCrop for the plain box, so the mismatch shows whenever detection succeeds.

The first decision is which side to change. The default crop takes four fifths of the smaller picture side and shortens one dimension, which is fine for a box with no particular subject. Doing the same around a face would cut into the subject: a 320 square becomes 320 by 180 at 16:9, only a little over twice the eye distance tall, and that probably slices off forehead and chin. So I keep the present square as the minimum and lengthen the other side. A wide ratio grows the width, a tall one grows the height, and the area covered today stays covered as long as the picture has room.

The second decision concerns the edges. The four overhang checks call inset with the same amount for both axes. That is right for a square, because taking an equal amount from each side leaves a square, but it distorts any other shape. A 568 by 320 box that loses 100 from every side becomes 368 by 120, which is nowhere near 16:9. Merely shaping the rectangle before those checks would give the right ratio in the middle of a picture and the wrong one near its border, so the fitting has to know the ratio as well.

I therefore compute the fit directly. The distance from the centre to the nearer edge on each axis is the most the box can extend that way. The half-width is the smallest of the wanted half-width, the horizontal room, and the vertical room multiplied by the ratio; the half-height follows by dividing by the ratio. That gives the largest box of the requested shape that is no bigger than wanted, stays centred on the face and fits inside the picture, and it replaces four sequential corrections with one rule.

Take a bitmap of 1024 by 600 with 20 pixels between the eyes at scale 4, so the reach is 160, and a face centred at 512, 300 with a 16:9 request. The present lines give left 352, top 140, right 672, bottom 460, a square of 320. The new lines ask for a half-width of about 284.4, which fits in the 512 available, and a half-height of 160. The box runs from about 227.6 to 796.4 across and from 140 to 460 down, so it contains the old one entirely.

Now move the centre to 130, 300 with the same request. Today the left edge starts at -30, every side is inset by 30, and the result is 0 to 260 across and 170 to 430 down, again a square. With the new lines the horizontal room of 130 is the limit, the half-height becomes 73.125, and the box spans 0 to 260 across and about 226.9 to 373.1 down. That is less tall than today, which is the price of honouring the ratio close to an edge while staying centred.

I considered sliding the box inwards there instead, which would keep more of the face. The present comment states the opposite choice on purpose: a box that overhangs shrinks and does not shift, so that it remains centred on the face. The user can still drag the box afterwards, presumably, and mixing a new placement rule into this work would also move the boxes of free-form crops. I leave that rule alone.

Free-form crops have to come out as they do now, so the ratio is 1 whenever either aspect component is zero. Multiplying and dividing by 1 changes nothing, and the half-width reduces to the smallest of the reach and the four edge distances, which is what the sequential insets arrive at. For the centre at 130, 300 that again gives 0, 170, 260, 430. A request such as 1:1 takes the same path and keeps its square too.

The ratio has to be computed in floating point. The integer arithmetic in showDefaultCrop is harmless for a large box, but a small face near an edge could drift visibly from the requested shape if both halves were truncated. RectF holds floats anyway. The one side effect is rounding: multiplying the vertical room by the ratio and dividing again might land a hair beyond the picture's edge, so I cap the half-height at that room.

The test for a fixed ratio currently stands three times in the two show methods, once as the branch in showDefaultCrop and once for each setup call. The face box needs the same answer a fourth time. I would rather have one private method give it, so that the shape of a box and the flag passed with it cannot come to disagree. The default crop's numbers do not change through this, since the condition is the same, and the comment that explains the zero moves to where the rule now lives.

The signatures of showDefaultCrop and showFaceCrop stay as they are, so HighlightInitRunnable needs no change. Circle cropping is still passed straight through. A circle combined with a non-square ratio would now start from a non-square face box, as it already does in the default crop, and I think matching the default is the sensible outcome there. The comment at the top of the class should also say that both methods honour the ratio, because that is now part of what they promise.

Tests should pin the rectangle that reaches setup. The centred 16:9 case should contain the old square and have a width-to-height ratio of 16 to 9 within a small tolerance, and a 9:16 request should do the same with the height grown. The face at 130, 300 should keep the ratio, the centre and a left edge of 0, with a similar case against each of the other three edges. Finally, a request with a zero component and a 1:1 request should both give exactly the squares worked out above, which guards the crops that must not move.

@@ -2,9 +2,10 @@
  * Finds faces in the crop image's bitmap and builds highlight rectangles for cropping. run shrinks
  * the bitmap to at most 256 pixels wide, runs the Android FaceDetector on the small copy, and
  * posts a HighlightInitRunnable to the crop image's handler. showDefaultCrop and showFaceCrop then
- * build a HighlightView in full-size bitmap coordinates and add it to cropView. The shared fields
- * scale, imageMatrix, faces and faceCount are written by run, so the show methods depend on run
- * having finished first.
+ * build a HighlightView in full-size bitmap coordinates and add it to cropView. When the crop image
+ * asks for a fixed aspect ratio, both start their box in that ratio. The shared fields scale,
+ * imageMatrix, faces and faceCount are written by run, so the show methods depend on run having
+ * finished first.
  */
 package com.baidu.searchbox;
 
@@ -40,6 +41,25 @@
         faces = new FaceDetector.Face[3];
     }
 
+    /**
+     * Tells whether the crop image asks for a fixed ratio. A zero in either aspect component means
+     * free-form cropping.
+     */
+    private boolean hasFixedAspect() {
+        return cropImage.aspectX != 0 && cropImage.aspectY != 0;
+    }
+
+    /**
+     * The requested width divided by height, e.g. about 1.78 for 16:9. Free-form cropping gives 1,
+     * because its boxes start as squares.
+     */
+    private float aspectRatio() {
+        if (!hasFixedAspect()) {
+            return 1F;
+        }
+        return (float) cropImage.aspectX / (float) cropImage.aspectY;
+    }
+
     final void showDefaultCrop() {
         HighlightView hv = new HighlightView(cropImage.cropView);
         int width = cropImage.bitmap.getWidth();
@@ -49,9 +69,8 @@
         // 480*9/16 = 270, and centring puts it at x=260, y=165.
         int cropWidth = (Math.min(width, height) * 4) / 5;
         int cropHeight = cropWidth;
-        // A zero in either aspect component means free-form cropping, which keeps the square and
-        // turns off the fixed ratio below.
-        if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
+        // Free-form cropping keeps the square and turns off the fixed ratio below.
+        if (hasFixedAspect()) {
             if (cropImage.aspectX > cropImage.aspectY) {
                 cropHeight = (cropWidth * cropImage.aspectY) / cropImage.aspectX;
             } else {
@@ -61,17 +80,40 @@
         int x = (width - cropWidth) / 2;
         int y = (height - cropHeight) / 2;
         RectF hvRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-        boolean fixedAspectRatio = cropImage.aspectX != 0 && cropImage.aspectY != 0;
         hv.setup(imageMatrix, rect, hvRect,
-                cropImage.circleCrop, fixedAspectRatio);
+                cropImage.circleCrop, hasFixedAspect());
         cropImage.cropView.add(hv);
+    }
+
+    /**
+     * Builds the crop box around a face centre, in full-size pixels. The box starts as a square
+     * going reach pixels from the centre to each side. A fixed ratio lengthens one side of that
+     * square and never shortens the other, so the face stays whole; e.g. a reach of 160 at 16:9
+     * gives a box about 569 wide and 320 high.
+     */
+    private RectF faceCropRect(int centerX, int centerY, int reach, Rect imageRect) {
+        float ratio = aspectRatio();
+        float halfWidth = reach;
+        if (ratio > 1F) {
+            halfWidth = reach * ratio;
+        }
+        // The nearer image edge on each axis limits the box. An overhang shrinks the box in its
+        // ratio instead of shifting it, keeping it centred on the face; e.g. a centre at x=130
+        // allows a half-width of 130 at most.
+        int roomX = Math.min(centerX, imageRect.right - centerX);
+        int roomY = Math.min(centerY, imageRect.bottom - centerY);
+        halfWidth = Math.min(halfWidth, Math.min(roomX, roomY * ratio));
+        // The upper limit only absorbs float rounding, so the box cannot leave the image.
+        float halfHeight = Math.min(halfWidth / ratio, roomY);
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     final void showFaceCrop(FaceDetector.Face f) {
         PointF point = new PointF();
-        // The box half-width is twice the eye distance in full-size pixels; e.g. 20 px between the
-        // eyes at scale 4 gives 160, so the box is 320 wide.
-        int width = (int) (f.eyesDistance() * scale) * 2;
+        // The reach is twice the eye distance in full-size pixels; e.g. 20 px between the eyes at
+        // scale 4 gives 160, so a square box is 320 wide.
+        int reach = (int) (f.eyesDistance() * scale) * 2;
         f.getMidPoint(point);
         point.x = point.x * scale;
         point.y = point.y * scale;
@@ -81,25 +123,9 @@
         int orgWidth = cropImage.bitmap.getWidth();
         int orgHeight = cropImage.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, orgWidth, orgHeight);
-        RectF faceRect = new RectF(centerX, centerY, centerX, centerY);
-        faceRect.inset(-width, -width);
-        // Each overhang shrinks the box by the same amount on every side instead of shifting it,
-        // keeping it centred on the face; e.g. left at -30 insets all edges by 30.
-        if (faceRect.left < 0.0F) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-        if (faceRect.top < 0.0F) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
-        boolean fixedAspectRatio = cropImage.aspectX != 0 && cropImage.aspectY != 0;
+        RectF faceRect = faceCropRect(centerX, centerY, reach, imageRect);
         hv.setup(imageMatrix, imageRect, faceRect,
-                cropImage.circleCrop, fixedAspectRatio);
+                cropImage.circleCrop, hasFixedAspect());
         cropImage.cropView.add(hv);
     }
 
